The ranking sections only know the three association tiers and three weight classes typed out by hand in the two constructors. Any other AssociationTear or WeightCategory value has no section. A ranking with such a weight is silently dropped, and one with such a tier fails with a null pointer. Sections should follow the enums, so every existing value always has its own stored list and no ranking is lost. The per-section setter should also keep the section's own list rather than adopting the caller's list. Behaviour for the three current values must stay as it is.

RankingSections builds a HashMap of three SubSections, one each for COUNTRY, CONTINENTAL and WORLD. Each SubSections builds a HashMap of three lists, one each for LIGHTWEIGHT, MIDDLEWEIGHT and HEAVYWEIGHT. The public setRankings walks the rankings and calls addRanking for each one. addRanking fetches the section list through getRankings and appends to it. That only works when getRankings hands back the stored list itself, and the comment above addRanking says exactly that.

The weakness is in what happens outside those six names. If a BoxerRanking carries a WeightCategory other than the three listed, SubSections.getRankings finds no entry. It returns a new ArrayList that is never stored, and the add goes into that throwaway list. The ranking is gone without a trace. If the tier is not one of the three, map.get(tier) in the outer getRankings returns null and the next call throws. Today the enums probably hold exactly these values, so nothing breaks yet. But the class turns every future WeightCategory constant into silent data loss, which is the worst kind of failure for a ranking table.

My fix is to derive both levels from the enums rather than list constants by hand. Each constructor loops over AssociationTear.values() and WeightCategory.values(), creating one entry per constant. Both maps become EnumMap, which is the natural container for enum keys. The HashMap import is replaced by an EnumMap import, since nothing else in the class uses HashMap. Nothing iterates either map, so the change in iteration order is irrelevant.

I also considered keeping the hand-written lists and only making SubSections.getRankings store the list it creates when an entry is missing. That alone would fix the dropped weights but leave the tier crash. Pre-filling from values() fixes both at the source. I still make getRankings store a list it has to create, not return a detached one. With every constant pre-filled this path is only a safety net, but it makes the comment above addRanking unconditionally true: whatever getRankings returns is the section's own list. I do not add a lazily created tier level as well. Every tier is pre-filled, and handling a null tier would just be a null guard, which is outside this task.

The second gap sits in the private per-section setter. It currently replaces the stored list with the caller's list, and its own comment says later adds then land in the caller's list. That conflicts with the same goal of sections that own their lists. If someone passed an unmodifiable or shared list, addRanking would later throw or write into somebody else's collection. I change SubSections.setRankings to clear the stored list and copy the given rankings into it. The outer private setRankings keeps its signature, and I rewrite its comment to say the section now holds a copy. One edge case matters here: the caller might pass back the very list getRankings returned. Clearing first would then empty it before the copy, so the copy is skipped when both are the same list. That private method is not called anywhere today, so no current behaviour depends on the old aliasing. I keep the method rather than removing it.

For the three current values, behaviour stays the same. Take a list of two rankings, both WORLD and HEAVYWEIGHT. Under the present lines, getRankings(WORLD, HEAVYWEIGHT) returns the stored list with 2 entries and getRankings(COUNTRY, HEAVYWEIGHT) returns an empty stored list. Under the new lines the numbers are the same, because both tiers and weights are still pre-filled. The test that feeds in a list and expects 4 in WORLD heavy and 0 in COUNTRY heavy keeps passing. The two jobs that build sections and read one tier/weight pair get the same lists as before. Appending on repeated setRankings calls is unchanged; the public method still only appends.

Now a ranking whose weight is some constant outside the three. Today getRankings for that weight returns a fresh empty list, the add is lost, and a later query gives size 0. After the change the constructor has created a list for that constant, the add lands in it, and the query gives size 1. A ranking with an unlisted tier would today throw on map.get(tier).getRankings. After the change it is stored normally.

A test should pin down three things. First, every AssociationTear and WeightCategory value has an empty list before any rankings are set, checked by looping over values(). Second, the list returned for a pair is the same instance on two calls, so appends are visible. Third, an existing three-value case still matches the old counts.

The header comment talks of three tiers and three weights, so I reword it to say every value of each enum. The comment inside SubSections.getRankings describes an unstored list, which becomes false, so it is rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Groups BoxerRanking entries by association tier and then by weight class. The outer map holds
- * one SubSections for each of the three tiers, and each SubSections holds one list for each of the
- * three weights. Rankings are added by appending to the stored lists.
+ * one SubSections for every AssociationTear value, and each SubSections holds one list for every
+ * WeightCategory value, so no ranking is dropped for lacking a section. Rankings are added by
+ * appending to the stored lists.
  */
 package com.lanvario.boxingmanager.ranking;
 
@@ -10,7 +11,7 @@
 import com.lanvario.boxingmanager.vos.WeightCategory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +20,10 @@
     private Map<AssociationTear, SubSections> map;
 
     public RankingSections() {
-        map = new HashMap<AssociationTear, SubSections>();
-        map.put(AssociationTear.COUNTRY, new SubSections());
-        map.put(AssociationTear.CONTINENTAL, new SubSections());
-        map.put(AssociationTear.WORLD, new SubSections());
+        map = new EnumMap<AssociationTear, SubSections>(AssociationTear.class);
+        for (AssociationTear tier : AssociationTear.values()) {
+            map.put(tier, new SubSections());
+        }
     }
 
     /**
@@ -36,14 +37,14 @@
     }
 
     private void addRanking(final BoxerRanking ranking) {
-        // Works only because getRankings returns the stored list itself for the pre-filled tiers
-        // and weights, so adding to it changes the section.
+        // Works because getRankings always returns the stored list itself, for every tier and
+        // weight, so adding to it changes the section.
         getRankings(ranking.getAssociationTear(), ranking.getWeightCategory()).add(ranking);
     }
 
     private void setRankings(final AssociationTear tier, final WeightCategory weightCategory, final List<BoxerRanking> rankings) {
-        // After this call the section holds the caller's list itself, so later adds go into that
-        // list.
+        // After this call the section holds a copy of the caller's rankings in its own stored
+        // list, so later adds do not touch the caller's list.
         SubSections subSections = map.get(tier);
         subSections.setRankings(weightCategory, rankings);
     }
@@ -58,21 +59,30 @@
         private Map<WeightCategory, List<BoxerRanking>> map;
 
         SubSections() {
-            map = new HashMap<WeightCategory, List<BoxerRanking>>();
-            map.put(WeightCategory.LIGHTWEIGHT, new ArrayList<BoxerRanking>());
-            map.put(WeightCategory.MIDDLEWEIGHT, new ArrayList<BoxerRanking>());
-            map.put(WeightCategory.HEAVYWEIGHT, new ArrayList<BoxerRanking>());
+            map = new EnumMap<WeightCategory, List<BoxerRanking>>(WeightCategory.class);
+            for (WeightCategory weightCategory : WeightCategory.values()) {
+                map.put(weightCategory, new ArrayList<BoxerRanking>());
+            }
         }
 
         void setRankings(final WeightCategory weightCategory, final List<BoxerRanking> rankings) {
-            map.put(weightCategory, rankings);
+            List<BoxerRanking> list = getRankings(weightCategory);
+            // Passing back the stored list itself must not empty it before copying.
+            if (list != rankings) {
+                list.clear();
+                list.addAll(rankings);
+            }
         }
 
         List<BoxerRanking> getRankings(final WeightCategory weightCategory) {
             List<BoxerRanking> list = map.get(weightCategory);
-            // A weight class with no entry gets a new empty list that is not stored, so adding to
-            // that list does not change the section.
-            return list == null ? new ArrayList<BoxerRanking>() : list;
+            // A weight class with no entry gets a new empty list that is stored, so adding to
+            // that list changes the section.
+            if (list == null) {
+                list = new ArrayList<BoxerRanking>();
+                map.put(weightCategory, list);
+            }
+            return list;
         }
     }
 }
